Picking on area charts ignores chart inversion when deciding whether a data vertex lies inside the plot. The check always compares a vertex's horizontal pixel position with the plot's horizontal extent. On an inverted chart the x-axis runs vertically, so points that are really off the plot can be picked and points in range can be refused. The range test should follow the chart's orientation.

Once findClosestVertex has chosen the nearest trapezoid, it decides which end vertex to report. Each end is marked usable only if its x pixel lies within the plot's x range and it is not the artificial start of a leading polygon or the end of a trailing one. The plot test reads plotRect.x and plotRect.x + plotRect.width and compares them with poly.xpoints. That is right for a normal chart, where the x-axis is horizontal. In an inverted chart the x-axis is vertical, so a vertex's place along that axis is its y pixel. The class already has an inverted field and uses it for the trapezoid shape and the trapezoid distance. This one test is the only part of the skip decision that ignores it.

Here is an example with the plot at x=50, width=400, y=30, height=300. On an inverted chart, take a vertex at (20, 100). Its x pixel encodes the value, and its y pixel of 100 is well inside the vertical span 30..330. Today 20 < 50 marks it skipped, and the pick falls to the other end or to nothing. With the orientation-aware test, 100 lies in 30..330, so the vertex stays usable. The reverse also happens. A vertex at (200, 10) passes today because 200 is in 50..450, although it sits above the plot along the x-axis. After the change it is skipped because 10 < 30. Non-inverted charts get exactly the same comparison as before, including the inclusive bounds.

I considered swapping p1Min and p1Max for y bounds inline, with a ternary on inverted. But both ends need the same test, and a subclass for stacked areas already overrides several of these hooks. So I am pulling the test into a protected method that takes a vertex index and reads the plot rectangle and polygon itself. That removes the duplicated pair of comparisons at both call sites, and subclasses can refine the test if they have their own notion of range. The leading and trailing conditions stay at the call site, unchanged, because they do not depend on orientation. The comment above the skip flags is reworded, since "the plot's x range" is no longer accurate.

Nothing else needs to move. Rectangle is still imported and still used, now inside the helper, and plotRect, p1Min and p1Max simply go away. The stacked subclass calls super.findClosestVertex. It probably relies only on the hook methods, not on these locals, so it gets the corrected behaviour without changes. That still has to be checked against its overrides. getClosestVertex is still reached only when both ends are skipped, and its default of -1 is unchanged.

A test should build an inverted area chart with a vertex whose y pixel is inside the plot while its x pixel falls left of plotRect.x, and check that the vertex is picked. A second inverted case should place a vertex outside the plot vertically and check that the other end or nothing is chosen. A non-inverted case on the plot edge, where x equals plotRect.x + plotRect.width, should confirm that the inclusive bound still holds.

@@ -142,21 +142,16 @@
 						  poly.ypoints[closest]);
 	    double dist2    = getDistanceToVertex(poly.xpoints[closest2],
 						  poly.ypoints[closest2]);
-	    Rectangle plotRect = chartArea.getPlotRect();
-	    int    p1Min    = plotRect.x;
-	    int    p1Max    = plotRect.x + plotRect.width;
-	    // A vertex is skipped when it lies outside the plot's x range, or is the start of a
-	    // leading or the end of a trailing polygon.
+	    // A vertex is skipped when it lies outside the plot along the x-axis (see
+	    // isVertexInPlotRange), or is the start of a leading or the end of a trailing polygon.
 	    boolean p1_skip = true;
 	    boolean p2_skip = true;
 
-	    if (poly.xpoints[closest] >= p1Min && 
-		poly.xpoints[closest] <= p1Max && 
+	    if (isVertexInPlotRange(closest) && 
 		(!areaPolygon.isLeading || endPoint1 != areaPolygon.startPoint))
 		p1_skip = false;
 
-	    if (poly.xpoints[closest2] >= p1Min && 
-		poly.xpoints[closest2] <= p1Max && 
+	    if (isVertexInPlotRange(closest2) && 
 		(!areaPolygon.isTrailing || endPoint2 != areaPolygon.endPoint))
 		p2_skip = false;
 
@@ -203,6 +198,22 @@
 	return (distance <= picker.pickDistance);
     }
 
+    /**
+     * Whether a polygon vertex lies within the plot along the x-axis: the plot's x range
+     * normally, its y range when inverted, since the x-axis then runs vertically. Both
+     * bounds are inclusive.
+     */
+    protected boolean isVertexInPlotRange(int vertex) {
+	Polygon   poly     = areaPolygon.poly;
+	Rectangle plotRect = chartArea.getPlotRect();
+	if (inverted) {
+	    int y = poly.ypoints[vertex];
+	    return y >= plotRect.y && y <= plotRect.y + plotRect.height;
+	}
+	int x = poly.xpoints[vertex];
+	return x >= plotRect.x && x <= plotRect.x + plotRect.width;
+    }
+
     protected int getClosestVertex(int vertex) {
 	return -1;	// do nothing if vertex can't be used either
     }
